The horizontal value axis of the variance plot misbehaves when column 4 holds negative values. Padding then narrows the range instead of widening it, so edge markers fall outside the plot. Tick placement also rounds toward zero and can skip the first tick above a negative minimum. Negative and mixed-sign ranges should pad and tick the same way positive ones already do.

In `computeRange` the horizontal bounds come from column 4 over the visible rows. They are then padded by `minValue3 -= leftPadding * minValue3` and `maxValue3 += rightPadding * maxValue3`. Because the padding is proportional to the bound itself, its direction follows the sign of the bound. For a positive minimum it moves outward: 100 becomes 90 with 0.1. For a negative minimum it moves inward: -100 becomes -90. A negative maximum of -50 becomes -55. So for a range of -100..-50 the padded range is -90..-55, and `toScreenX` places the extreme markers outside the 95% band of the plot area. A mixed range of -100..200 also loses its left margin, because the minimum shrinks to -90.

The simplest fix keeps the existing idea that padding scales with the size of the bound and only makes it always point outward. I use `Math.abs` on the bound, so positive inputs keep their exact results (100 to 90, 200 to 220) and zero bounds stay unpadded as before. I considered padding by a fraction of the range width instead, but that would change the axis for every existing positive chart. The documented examples describe the bound-relative behaviour, so I keep that behaviour.

The second problem is in `drawTicks`, where the first tick is found. `startIndex` is computed with an `(int)` cast of `(minValue3 + step / 2) / step`. Java truncates toward zero, so for negative quotients this is not the rounding the comment promises. Take min -1049 and step 100: the quotient is -9.99, which truncates to -9, so `val` starts at -900. -900 is already above the minimum, so the upward `while` loop keeps it. The tick at -1000 lies inside the range but is never drawn, which leaves a gap wider than one step on the left. Using `Math.floor` gives -10 and a first tick at -1000. For positive input the result is identical: min 2500 and step 50 still give startIndex 50 and val 2500. I keep the `Math.floor` on `startIndex * step`, so the log-scale 0.1 step still starts from the same floored value. I drop the `(int)` casts. Besides the sign issue, they saturate for values beyond the int range, after which the `while` loop would walk from that clamped value.

Nothing else needs to change. `toScreenX` already works on any range, and the sentinel checks compare against the raw ±1E20 values before padding. The fallback labels use `w`, which is taken after padding, so wider negative ranges simply get wider fallback spacing. The comments that describe the padding and the rounding need updating with negative examples.

A test should pin down the following. A column-4 range of -100..-50 with paddings 0.1 yields -110..-45, and -100..200 yields -110..220. Positive ranges keep 90..220. With a minimum of -1049 (after padding) and step 100, the first tick drawn is at -1000.

@@ -79,10 +79,11 @@
 		if(this.maxValue3 != -1E20 && this.minValue3 != 1E20)
 		{
 			// add padding values
-			this.minValue3 -= this.leftPadding * this.minValue3;
-			// Padding scales with the bound itself: min 100 with leftPadding 0.1 becomes 90, and
-			// max 200 with rightPadding 0.1 becomes 220.
-			this.maxValue3 += this.rightPadding * this.maxValue3;
+			// Padding scales with the size of the bound and always widens the range: min 100 with
+			// leftPadding 0.1 becomes 90 and max 200 with rightPadding 0.1 becomes 220, while for
+			// negative bounds min -100 becomes -110 and max -50 becomes -45.
+			this.minValue3 -= this.leftPadding * Math.abs(this.minValue3);
+			this.maxValue3 += this.rightPadding * Math.abs(this.maxValue3);
 		}
 	}
 
@@ -357,10 +358,11 @@
 			}			
 		}
 
-		// Rounds min/step to the nearest integer: with min 2500 and step 50, startIndex is 50 and
-		// val is 2500.
-		double startIndex = (int)((this.minValue3 + step / 2.0) / step);
-		double val = (int)Math.floor(startIndex * step);
+		// Rounds min/step to the nearest integer, rounding down rather than toward zero so that
+		// negative minimums start from the right tick: with min 2500 and step 50, startIndex is 50
+		// and val is 2500; with min -1049 and step 100, startIndex is -10 and val is -1000.
+		double startIndex = Math.floor((this.minValue3 + step / 2.0) / step);
+		double val = Math.floor(startIndex * step);
 
 		// Calculate number of ticks actually drawn
 		int tickCount = 0;
